While editing a template's photo points, a user cannot change their order. Getting a point into the right place means deleting entries and typing them again, which is slow and easy to get wrong in the field, where the order of points matters. On the detail page in edit mode, holding a row's checkbox should let the user drag that point up or down, and the list handed back for saving should carry the new order. The "添加拍照点" row must stay last and never move. The template name list and the read-only detail page must not allow dragging.

The adapter shows one list at a time through `datas`, and in edit mode a marker entry sits at the end of that list as the button for adding a point. The row controls are a name, a checkbox and a button that either deletes the row or opens its details. None of them changes the position of an existing entry, so the order of points is whatever the template was loaded with, plus whatever is added later. That order is probably the order in which the points are photographed, so being unable to fix it is a real gap.

The need belongs in this class because it owns the list, the two mode flags and the marker. The dialog already calls `setEdit(true)` and `setEdit(false)`, and it reads the result through `getSelectedTemplateInfos`. If the move happens inside `datas` itself, the dialog needs no new call, provided that the getter returns the same list object that is showing, which is probably so on the detail page.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library the file already imports. The adapter can attach it to whichever RecyclerView it is given in `onAttachedToRecyclerView` and let go in `onDetachedFromRecyclerView`. Up and down buttons on each row would be the simpler idea, but they need new views in the row layout and many taps to carry a point across a long list.

The helper can start a drag from a long press anywhere on the row, and I turn that off. The name is an EditText that accepts typing in edit mode, and a long press there normally selects text, so the two gestures would compete. The checkbox carries no choice on the detail page, which makes it a reasonable handle. A long-click listener on it calls `startDrag` and returns true, so releasing the finger does not also count as a tap. When the row may not be dragged the listener returns false and does nothing.

One rule decides what may move: the page is the detail page, it is in edit mode, the position is inside the list, and the entry is not `addTemplate`. I compare the marker by reference, because a point that happens to carry the same text is still an ordinary point. The lower bound also rejects the position of -1 that a holder reports once it is no longer bound to a row. Both flags are tested first, so the name list is never reordered, which matters because the selection is an index into it.

The same rule applies to the row being dragged over, through `canDropOver`. That keeps the marker last without any repair afterwards. Take [A, B, C, marker] with C held. Today holding the checkbox moves nothing and the order stays A, B, C. With the new code, dragging C over B takes it from 2 to 1 and gives [A, C, B, marker]; carrying on over A takes it from 1 to 0 and gives [C, A, B, marker]. Dragging A downwards can reach index 2 at most, giving [B, C, A, marker], because index 3 holds the marker and is refused.

The move removes the entry at the old position and inserts it at the target position. That is the meaning `notifyItemMoved` expects, also when the two positions are not neighbours: moving 0 to 2 in the example leaves A at index 2 after the removal has shifted B and C up. A plain swap would agree with it only for adjacent rows, and a quick drag can skip one.

I use `notifyItemMoved` and not a full refresh for a second reason. A full refresh in the middle of a drag would rebind rows and could replace a name that is typed but not yet written back to its entry. A move leaves the row views as they are. The write-back probably looks up the holder's position when the field loses focus, in which case half-typed text still lands in the right entry after the row has moved.

Some points need checking on a device. A checkbox with a long-click listener takes touches even if the layout made it non-clickable, so a short tap could toggle its tick; that would be visual only, and a later bind probably restores it. The movement flags allow only up and down, which assumes the dialog uses a vertical list. Swiping has no flags at all, so `onSwiped` stays empty.

A test should open a detail page, enter edit mode, move the last of three points to the front, and expect the returned list to be C, A, B with no marker in it. It should also confirm that the marker can be neither dragged nor dropped on, that nothing can be dragged in the name list or on the read-only page, and that a list holding only the marker offers nothing to drag.

@@ -5,7 +5,8 @@
  * row is bound. `selectId` is always an index into the name list. Row 2 is served from
  * `missionTemplate`, which the dialog must supply through setMissionTemplate; every other row is
  * loaded by name through HandTemplate.getTemplate. While editing, a marker entry is added at the
- * end of the list, and it is removed again before the list is returned.
+ * end of the list, and it is removed again before the list is returned. The other entries can be
+ * dragged into a new order by their checkbox while editing; the marker always stays last.
  */
 package com.Evtezo.uav.pilot.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Evtezo.uav.pilot.R;
@@ -53,6 +55,7 @@
     private boolean isDetail = false;            //是否在模板详情页
     private boolean isEdit = false;             //列表能否编辑
     private OnTemplateCallBack onTemplateCallBack;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoPointDragCallback());  //拖动排序
 
     /**
      * The name list is built from resources here, so the adapter shows template names before any
@@ -325,6 +328,17 @@
                     }
                 }
             });
+            //长按勾选框，拖动拍照点排序
+            holder.mCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isDraggable(holder.getAdapterPosition())) {
+                        return false;
+                    }
+                    dragHelper.startDrag(holder);
+                    return true;
+                }
+            });
             //删除、详情按钮点击事件
             holder.mTvDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -382,6 +396,60 @@
         return datas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    //只有编辑模式下的拍照点可以拖动，添加拍照点项除外
+    private boolean isDraggable(int p) {
+        return isDetail && isEdit && p >= 0 && p < datas.size() && datas.get(p) != addTemplate;
+    }
+
+    /**
+     * Moves photo points within the shown list. A drag starts only from the row's checkbox, so a
+     * long press on the name still belongs to the EditText.
+     */
+    private class PhotoPointDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            boolean canDrag = isDraggable(viewHolder.getAdapterPosition());
+            return makeMovementFlags(canDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isDraggable(current.getAdapterPosition()) && isDraggable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            datas.add(to, datas.remove(from));
+            // No rebind here, so a name that is still being typed is kept.
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            //不支持滑动
+        }
+    }
+
     /**
      * Holds the row views: editable name, checkbox, delete/details button, and the tap area over
      * the row.
